Decoding an offline detection reply does more work than the answer needs. Each reply carries one byte, and in ordinary use that byte is 0 for disabled or 1 for enabled. Even so, every decode builds a fresh array of all the states and goes through the general code lookup shared by the command enums. Reading an ordinary reply should allocate nothing for the lookup and settle in a comparison or two. The resulting states must stay as they are, and any other byte must end exactly as it does today, including any exception.

The decode path here is fromCommand. It reads one byte with readU8 and passes it, together with values(), to ApCmdEnumHelper.getValueByCode. That is correct, but the cost sits in the arguments. In Java, values() on an enum returns a new copy of the constant array on every call, because the caller is free to write into it. So each reply costs a three-element array that is dropped as soon as the lookup ends, followed by a general search for a code that is nearly always one of two.

The saving per call is small, and I don't want to oversell it. This method probably runs once for every reply that carries the offline detection state, so the work repeats for as long as a tool is talking to devices, and none of it contributes to the answer. The enum already states the facts needed to do better: UNKNOWN uses the undefined code, while DISABLED and ENABLED are built with 0 and 1. Those two are the real states, so they deserve the short route.

My plan is to name those two in a private static array, REPORTED_STATES, with ENABLED first, and have fromCommand try them before anything else. The array is created once when the enum initialises, after the constants it refers to, and never leaves the class, so no defensive copy is needed. The enhanced for loop over an array walks it by index and creates no iterator, so the ordinary case allocates nothing for the lookup. The byte itself is still read exactly once, into a local, since reading it again for the fallback would consume the following byte.

The smallest alternative is to keep the result of values() in a static field and hand that to the helper every time. It removes the copy, but it leaves the general lookup in place for each reply and passes a shared, writable array to code outside this enum. The helper probably only reads it, but the speed-up shouldn't depend on that. A map keyed by code is another option, but it needs a dependable hashCode on ApCmdU8 and is heavy machinery for two entries. Two plain comparisons are cheaper and easier to read.

I also don't want to replace the helper altogether. It decides what happens to a code that matches no state, and fromCommand declares ServiceException, so that is probably how such a byte is refused. Copying that decision here would mean guessing at the exception and its text. If the short route finds nothing, fromCommand calls getValueByCode with values() and the same code object, just as it does now. UNKNOWN stays out of the array for the same reason: whatever the helper does with the undefined code, it keeps doing.

Take a reply byte of 1. Today, values() creates an array holding UNKNOWN, DISABLED and ENABLED, and the helper searches it and yields ENABLED. With the new lines, the first comparison is against ENABLED's code, it matches, and ENABLED is returned with no array created and no helper call. A byte of 0 fails that comparison, matches DISABLED on the second, and returns. A byte of 7 fails both and reaches the helper with the same arguments as today, so its outcome doesn't change. It pays for two extra comparisons, which is a fair trade for a rare value.

The match relies on equals between the state's ApCmdU8 and the one just read. It probably compares the numeric value, and that still has to be checked, because the benefit depends on it. Correctness does not: if equals only recognised the same instance, the short route would miss and the helper would answer as before. If readU8 ever gave null, equals would return false and the helper would receive that null, again as now. I put the comparison in a small private method, hasCode, next to the code accessor, so the loop reads plainly.

Trying ENABLED before DISABLED cannot change a result, because their codes are 1 and 0 and a single byte cannot match both. The only other way to differ would be an undefined code equal to one of them, and the existing comment sets that code apart from the two real states. Callers receive the same enum constants as before, so the installation wizard's isEnabled check and its copying of the value pairs are unaffected. No public signature changes, and the new array is static, so no state gains an instance field.

Some comments need to move with the code. The one in fromCommand says the helper finds the state, which will hold only for the remaining codes. The header can mention the order of the two routes. The note above the constants should tell whoever adds a state that it belongs in the array if devices report it, and that forgetting this costs speed rather than correctness, since the fallback searches every constant.

Tests should pin down behaviour rather than timing. A byte of 0 should give DISABLED and a byte of 1 should give ENABLED. A byte matching no state, such as 7, should end the same way as a direct getValueByCode call with that code, and so should the undefined code. One more case is worth having: a command with further data after the state byte, checking that the next read returns the following byte. That guards the single read on both the short route and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Represents whether the offline detection feature is unknown, disabled or enabled. Each state
  * carries a one-byte code and a description translated when the class loads. fromCommand turns a
- * reply byte into a state, toApCmd sends the code back, and the Presentable methods supply a title
- * key and a single display value.
+ * reply byte into a state, trying the two real states before the general lookup, toApCmd sends the
+ * code back, and the Presentable methods supply a title key and a single display value.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -25,11 +25,18 @@
 public enum ApCmdOfflineDetection implements Presentable, ApCmdEnumHelper.BaseEnum, ApCmdDataType {
 
     /**
-     * UNKNOWN uses the undefined code, while the two real states use 0 and 1.
+     * UNKNOWN uses the undefined code, while the two real states use 0 and 1. A state that devices
+     * report also belongs in REPORTED_STATES; one left out is still decoded, only more slowly.
      */
     UNKNOWN(ApCmdU8.UNDEFINED, "offline.detection.feature.unknown"),
     DISABLED(new ApCmdU8(0), "offline.detection.feature.disabled"),
     ENABLED(new ApCmdU8(1), "offline.detection.feature.enabled");
+
+    /**
+     * The states an ordinary reply carries, in the order fromCommand tries them. Kept private and
+     * never handed out, so it needs no copy per reply as values() does.
+     */
+    private static final ApCmdOfflineDetection[] REPORTED_STATES = {ENABLED, DISABLED};
 
     @XStreamAlias("code")
     private final ApCmdU8 code;
@@ -44,14 +51,37 @@
     }
 
     public static ApCmdOfflineDetection fromCommand(ReadAperioCommand readAperioCommand) throws ServiceException{
-        // Consumes one byte and lets ApCmdEnumHelper find the state with that code; a byte of 1
-        // yields ENABLED.
-        return ApCmdEnumHelper.getValueByCode(values(), readAperioCommand.readU8());
+        // Consumes exactly one byte; a byte of 1 yields ENABLED. The real states are matched here,
+        // so an ordinary reply needs neither a copy of values() nor the general lookup.
+        ApCmdU8 replyCode = readAperioCommand.readU8();
+        ApCmdOfflineDetection reportedState = findReportedState(replyCode);
+        if (reportedState != null) {
+            return reportedState;
+        }
+        // Any other code, the undefined one included, is left to ApCmdEnumHelper to judge.
+        return ApCmdEnumHelper.getValueByCode(values(), replyCode);
+    }
+
+    /**
+     * Looks for the code among REPORTED_STATES only. Gives null when none of them has it, which
+     * says nothing yet about whether the code is valid.
+     */
+    private static ApCmdOfflineDetection findReportedState(ApCmdU8 replyCode) {
+        for (ApCmdOfflineDetection state : REPORTED_STATES) {
+            if (state.hasCode(replyCode)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public boolean isEnabled() {
         // Only ENABLED answers true; UNKNOWN and DISABLED both give false.
         return this == ENABLED;
+    }
+
+    private boolean hasCode(ApCmdU8 otherCode) {
+        return code.equals(otherCode);
     }
 
     public ApCmdU8 getCodeU8() {
